When a user grants some of the requested permissions and refuses the rest, the app can announce the result twice, and the vague "部分权限获取失败" message competes with the one that sends them to the settings page. Each request that is not fully granted should give one message. A permanent refusal should always point to settings, because asking again no longer helps there.

The two callbacks each decide on a toast without regard to the other. onDenied shows either the permanent-refusal text or "权限已被你拒绝", and onGranted shows "部分权限获取失败" whenever allGranted is false. That would be fine if a request ended in exactly one of them. As I understand XXPermissions, though, a mixed result calls both: onDenied with the refused permissions, then onGranted with the granted ones and allGranted false. The order and the double call should be confirmed against the library version the project uses.

Take a request for three permissions, the camera and two storage ones, where the camera is granted and storage is refused for good. Under the present lines onDenied receives two entries with doNotAskAgain true and shows the text that points to the settings page. onGranted then receives one entry with allGranted false and shows "部分权限获取失败". Depending on how the toast library treats two calls in a row, the second text probably replaces the first or queues behind it. Either way the useful instruction is weakened, and this is the very case where only the settings page can help.

I want one callback to own the refusal message, and onDenied is the right one: it alone is told whether the refusal is permanent, and it fires for full and partial refusals alike. onGranted then only runs the action when allGranted is true. The partial text is still worth keeping, so onDenied needs to recognise a partial grant, which it can do by comparing the size of its list with the number of permissions requested. A shared flag between the callbacks would also silence the second toast, but it would depend on the order of the calls and could let the vaguer text win.

The order of the checks matters. Permanent refusal comes first, so the example above yields only the settings text. If the same two storage permissions are refused but may be asked for again, two is less than three and the user sees only "部分权限获取失败". If all three are refused without being permanent, the counts match and "权限已被你拒绝" appears as it does today. The comparison assumes a caller does not list the same permission twice; a duplicate could make a full refusal look partial, which would affect the wording only and never whether the action runs. Callers pass permission groups or the preset array, so I don't expect duplicates.

The signature of requestPermissions and all three texts stay as they are, so the presenters, activity and fragment that call it need no change. The comments in both callbacks have to follow the new split of duties. A test should drive the callback with a mixed result and pin down that exactly one toast appears: the settings text when doNotAskAgain is true, the partial text when it is false. It should also check that the runnable is skipped in both cases and runs once when allGranted is true.

@@ -46,24 +46,33 @@
                 request.request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(@NonNull List<String> list, boolean doNotAskAgain) {
-                        // doNotAskAgain separates a permanent denial, whose toast points to the
-                        // system settings page, from a plain denial; the runnable is skipped in
-                        // both cases.
-                        if(doNotAskAgain)
-                            ToastUtils.show("权限已被你永久拒绝，请在设置页面权限管理中打开");
-                        else ToastUtils.show("权限已被你拒绝");
+                        // list holds only the refused permissions. Every refusal, full or partial,
+                        // is reported here and nowhere else; the runnable is skipped in all cases.
+                        ToastUtils.show(refusalMessage(list.size(), permissions.length, doNotAskAgain));
                     }
                     @Override
                     public void onGranted(@NonNull List<String> list, boolean allGranted) {
-                        // Example: camera granted but storage refused gives allGranted false, so
-                        // only a toast appears and the action is not run.
+                        // Example: camera granted but storage refused gives allGranted false. The
+                        // action is not run, and onDenied shows the toast for the refused part.
                         if(allGranted)
                             runnable.run();
-                        else ToastUtils.show("部分权限获取失败");
                     }
                 });
             });
         }
+    }
+
+    /**
+     * Picks the one toast text for a request that was not granted in full. A permanent denial comes
+     * first, even if other permissions were granted, because only the system settings page can
+     * still change it.
+     */
+    private static String refusalMessage(int refusedCount, int requestedCount, boolean doNotAskAgain){
+        if(doNotAskAgain)
+            return "权限已被你永久拒绝，请在设置页面权限管理中打开";
+        if(refusedCount < requestedCount)
+            return "部分权限获取失败";
+        return "权限已被你拒绝";
     }
 
     public static void showTipsDialog(AppCompatActivity context, String content, Runnable runnable){
